MultipleChoicesQuestionFragment is harder to read than its job requires. setUiModel switches between loading, error and content, and also fills every content view. The same lookup-and-assert on a view id is written out for each view. The conversion between the presenter's choice type and the adapter's choice type is spelled out inline in two distant places, with two long type names that both end in Choice. Please separate these concerns and remove the repetition, so that a change to one state or to a choice's fields is easy to make correctly. What the screen shows and sends must stay exactly the same.

setUiModel does two jobs at present. It decides which of loader, errorPlaceholder and contentView is visible, and it fills the question, the description, the send button and the choice list. The two jobs are separated only by an early return in the middle, `if (uiModel !is MultipleChoicesQuestionUiModel.Content) return`. Everything below that line depends on it, through the smart cast as well as the control flow, so a reader has to keep it in mind until the end of the function.

The states are also handled unevenly. Error is tested twice inside the errorPlaceholder block, once for isVisible and once to call bind. Content is tested for visibility and again, negated, for the return. Loading has nothing to fill, but that can only be worked out from the absence of code. I want the visibility rule to be three adjacent assignments, followed by one `when` that says what each state fills.

The second repetition is the view lookup. `findViewById<...>(...)!!` occurs twice in onCreateView and six times in setUiModel, and the comment explaining why `!!` matters covers only choicesView and sendButton. The rule is the same for all eight lookups: the layout must contain the id. A single requireChild function states that rule once. I keep `!!` inside it, because the platform's own required lookups throw a different exception for a missing view, and I don't want to change the failure type in a cleanup.

The third awkwardness is the choice conversion. Outgoing choices are built as ChoiceQuestionUiModel.Content.Choice at the bottom of setUiModel, and a clicked choice is rebuilt as MultipleChoicesQuestionUiModel.Content.Choice in onChoiceClick. These are two halves of one mapping. If a field is added to a choice, both halves need attention, and nothing in either place points to the other. Putting toAdapterChoices and toQuestionChoice next to each other makes the pair obvious. Import aliases, AdapterChoice and QuestionChoice, then tell the two types apart by role instead of by a long outer class name.

I considered view binding, which would remove the lookups altogether. It depends on build configuration and generated classes, and the binding would have to be cleared along with the view, which is more than this file needs. I also considered storing the views in fields, but setUiModel already copes with having no view by returning early, and stored views would add a lifetime to manage. Looking views up through one small function keeps the current lifecycle behaviour.

For toAdapterChoices I use the whole Content as the receiver instead of a single choice. The adapter's editable flag comes from canEditAnswer, which belongs to Content and applies to every row, so the function can read choices and canEditAnswer from the same object. In the other direction a single clicked choice is enough, because the presenter's type has no editable flag. I make these functions private at file level, where names such as id cannot be confused with members of Fragment.

Take a Content whose question is "Which gas?", with choice a, "Oxygen", selected, and choice b, "Helium", not selected, where canEditAnswer and isSendButtonEnabled are both false. The present lines hide loader and errorPlaceholder, show contentView, set the question text, hide sendButton and give the adapter (a, "Oxygen", true, false) and (b, "Helium", false, false). The new lines make the same three visibility decisions, then bindContent sets the same text, hides sendButton and passes the same two rows in the same order. A click on b sends the presenter a choice with b, "Helium" and false in both versions.

For Error, the present lines show errorPlaceholder, bind placeholderContent and return before touching the question or the list. In the new `when`, the Error branch calls only bind and the Content branch is not entered, so the content views still hold their earlier values behind the hidden container. For Loading, `else -> Unit` makes it explicit that nothing is filled. The one small shift is that contentView's visibility is now set before bind runs instead of after it. Both happen in the same call to setUiModel, so no frame should be drawn between them.

Two comments have to follow the code. The header says that setUiModel fills the content, which will be bindContent's job, and the note about `!!` in onCreateView belongs with the lookup function. The fragment factory creates this screen through newInstance with its arguments, and that function keeps its signature and body. The override of onChoiceClick accepts the same type under its alias, so ChoiceAdapter.Listener is still satisfied.

A useful test would send Loading, Error and Content in turn and assert that exactly one of the three containers is visible each time. It should also check that an Error after a Content leaves the question text alone, that canEditAnswer reaches every row, and that a click hands the presenter the same id, text and isSelected that the row had.

@@ -2,9 +2,9 @@
  * Shows a single or multiple choice question using an XML layout and a RecyclerView instead of
  * Compose. onCreateView inflates the layout, attaches the ChoiceAdapter and wires the send button.
  * Each presenter emission then goes to setUiModel, which shows exactly one of the loader, the
- * error placeholder or the content, and fills the content. A click on a choice comes back through
- * ChoiceAdapter.Listener. It is converted to the presenter's choice type and sent to
- * onChoiceSelectionChanged, and the presenter's next emission redraws the list.
+ * error placeholder or the content, and calls bindContent to fill the content. A click on a choice
+ * comes back through ChoiceAdapter.Listener. It is converted to the presenter's choice type and
+ * sent to onChoiceSelectionChanged, and the presenter's next emission redraws the list.
  */
 package com.m360.android.player.courseelements.ui.multiplechoices.question.view
 
@@ -29,8 +29,9 @@
 import com.m360.android.util.presenterInViewModel
 import com.m360.mobile.player.courseelements.ui.CourseElementContract
 import com.m360.mobile.player.courseelements.ui.multiplechoices.question.MultipleChoicesQuestionUiModel
+import com.m360.mobile.player.courseelements.ui.multiplechoices.question.MultipleChoicesQuestionUiModel.Content.Choice as QuestionChoice
 import com.m360.mobile.player.courseelements.ui.multiplechoices.question.presenter.MultipleChoicesQuestionPresenter
-import com.m360.mobile.player.page.questions.choice.ChoiceQuestionUiModel
+import com.m360.mobile.player.page.questions.choice.ChoiceQuestionUiModel.Content.Choice as AdapterChoice
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.parametersOf
 
@@ -65,9 +66,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.multiple_choices_question_fragment, container, false).apply {
-            // The layout must contain choicesView and sendButton, because !! throws otherwise.
-            findViewById<RecyclerView>(R.id.choicesView)!!.adapter = choicesAdapter
-            findViewById<View>(R.id.sendButton)!!.setOnClickListener { presenter.onSendAnswer() }
+            requireChild<RecyclerView>(R.id.choicesView).adapter = choicesAdapter
+            requireChild<View>(R.id.sendButton).setOnClickListener { presenter.onSendAnswer() }
         }
 
     private fun setUiModel(uiModel: MultipleChoicesQuestionUiModel) {
@@ -76,33 +76,34 @@
         val view = view ?: return
         // Exactly one of loader, errorPlaceholder and contentView is visible, and the model type
         // picks which.
-        view.findViewById<View>(R.id.loader)!!.isVisible = uiModel is MultipleChoicesQuestionUiModel.Loading
-        view.findViewById<PlaceholderView>(R.id.errorPlaceholder)!!.apply {
-            isVisible = uiModel is MultipleChoicesQuestionUiModel.Error
-            // The placeholder is bound only for Error, so it keeps old content while it is hidden.
-            if (uiModel is MultipleChoicesQuestionUiModel.Error) bind(uiModel.placeholderContent)
+        val errorPlaceholder = view.requireChild<PlaceholderView>(R.id.errorPlaceholder)
+        view.requireChild<View>(R.id.loader).isVisible = uiModel is MultipleChoicesQuestionUiModel.Loading
+        errorPlaceholder.isVisible = uiModel is MultipleChoicesQuestionUiModel.Error
+        view.requireChild<View>(R.id.contentView).isVisible = uiModel is MultipleChoicesQuestionUiModel.Content
+        // Only the visible state is filled, so the placeholder and the content views keep their
+        // previous values while they are hidden.
+        when (uiModel) {
+            is MultipleChoicesQuestionUiModel.Error -> errorPlaceholder.bind(uiModel.placeholderContent)
+            is MultipleChoicesQuestionUiModel.Content -> bindContent(view, uiModel)
+            else -> Unit
         }
-        view.findViewById<View>(R.id.contentView)!!.isVisible = uiModel is MultipleChoicesQuestionUiModel.Content
-        // Loading and Error stop here, and the content views keep their previous values behind the
-        // hidden container.
-        if (uiModel !is MultipleChoicesQuestionUiModel.Content) return
-        view.findViewById<TextView>(R.id.questionView)!!.text = uiModel.question
+    }
+
+    /** Fills the question, its description, the send button and the choice list. */
+    private fun bindContent(view: View, content: MultipleChoicesQuestionUiModel.Content) {
+        view.requireChild<TextView>(R.id.questionView).text = content.question
         // Each Content emission replaces the composition with the current description and linked
         // media.
-        view.findViewById<ComposeView>(R.id.richTextView)!!.setContent {
-            M360Theme { RichTextCollapsible(uiModel.questionDescriptionAndMedia.description, media = uiModel.questionDescriptionAndMedia.linkedMediaId) }
+        view.requireChild<ComposeView>(R.id.richTextView).setContent {
+            M360Theme { RichTextCollapsible(content.questionDescriptionAndMedia.description, media = content.questionDescriptionAndMedia.linkedMediaId) }
         }
         // The send button is hidden rather than disabled when sending isn't allowed.
-        view.findViewById<View>(R.id.sendButton)!!.isVisible = uiModel.isSendButtonEnabled
-        // canEditAnswer is copied into every choice, so the adapter learns for each row whether it
-        // is editable.
-        choicesAdapter.setChoices(uiModel.choices.map { ChoiceQuestionUiModel.Content.Choice(it.id, it.text, it.isSelected, uiModel.canEditAnswer) })
+        view.requireChild<View>(R.id.sendButton).isVisible = content.isSendButtonEnabled
+        choicesAdapter.setChoices(content.toAdapterChoices())
     }
 
-    override fun onChoiceClick(choice: ChoiceQuestionUiModel.Content.Choice) {
-        // The adapter choice is converted back to the presenter's type, and its editable flag is
-        // dropped because the presenter doesn't take it.
-        presenter.onChoiceSelectionChanged(MultipleChoicesQuestionUiModel.Content.Choice(choice.id, choice.text, choice.isSelected))
+    override fun onChoiceClick(choice: AdapterChoice) {
+        presenter.onChoiceSelectionChanged(choice.toQuestionChoice())
     }
 
     companion object {
@@ -114,3 +115,13 @@
         fun newInstance(args: CourseElementFragmentArgs) = MultipleChoicesQuestionFragment().apply { arguments = bundleOf(ARGS to args) }
     }
 }
+
+/** The layout must contain every id looked up here, because !! throws otherwise. */
+private fun <T : View> View.requireChild(id: Int): T = findViewById<T>(id)!!
+
+/** canEditAnswer is copied into every choice, so the adapter learns for each row whether it is editable. */
+private fun MultipleChoicesQuestionUiModel.Content.toAdapterChoices() =
+    choices.map { AdapterChoice(it.id, it.text, it.isSelected, canEditAnswer) }
+
+/** The editable flag is dropped because the presenter doesn't take it. */
+private fun AdapterChoice.toQuestionChoice() = QuestionChoice(id, text, isSelected)
